On the confirm-class screen, an empty student list can mean that nobody is on it, that the server refused the request, or that the request never got through. The screen looks the same each time, and the only way to try again is to leave and come back.

After a successful load, the title should also show how many students came back, including zero. When the list cannot be loaded, the user should be told so in Chinese and offered a retry on the spot, or the choice to stay on the screen without one.

The screen asks for its student list through setListDate, and only one outcome of that request leaves any trace. When the answer carries status 0, the body goes to setListAdapter and the rows appear. Any other status falls out of the if with nothing done, getFailureData has an empty body, and the catch around the request setup is empty too. The comment in the success callback says as much: other statuses and failed requests leave the list empty and show no message.

So an empty list is ambiguous. Someone about to confirm a class cannot tell "nobody is on this lesson" from "the network dropped", and acting on the wrong reading is the real cost. Pull-to-refresh and load-more are both switched off, so the screen has no gesture for asking again either.

I want two things from this: a successful load should say what it found, and an unsuccessful one should say that it failed and let the user repeat it. The first fits in the title, which init sets to a fixed "确认上课". Adding the number of students in parentheses there needs no layout work, and it makes zero an explicit answer. The header texts that setDate fills describe the course and the lesson, so I would rather leave them alone.

For the failure I considered switching pull-to-refresh back on. That needs the refresh callbacks of XListView, which nothing here uses yet, and it would also permit reloading a list that is already fine. A toast would tell the user but offer nothing to do about it. A plain AlertDialog with "重试" and "取消" covers both halves, uses only the platform, and appears only when there is something to retry. Cancelling leaves the screen as a failed load leaves it today, with the header still readable.

Take an answer with status 0 and three students. Today the three rows appear under the title "确认上课"; afterwards the same rows appear and the title reads "确认上课(3人)". With status 0 and an empty body list, today's screen is blank under the bare title, while the new one reads "确认上课(0人)". Now take status 1: today the condition is false and nothing happens at all, whereas the new branch opens the dialog with "学生名单加载失败".

All the failing paths should end in one method. These are a non-zero status, the failure callback, and an exception while the request is being built or sent. An answer that yields no entity, or one without a head, belongs with them: at present person.getHead().getRspStatusCode() would throw on it, and to the user it is simply another list that did not load. If getPerson itself throws on malformed text, that is a separate matter and stays as it is.

Status 0 with no body at all needs a decision. The server accepted the request, so I count it as zero students rather than as a failure. Taking the size of a null list would throw, so setListAdapter swaps in an empty list before it builds the adapter. That also means the adapter always receives a real list, and a blank result replaces whatever rows were there before.

The request is asynchronous, so its answer can arrive after the user has pressed back. Setting an adapter at that moment is what happens today, but showing a dialog on an activity whose window is gone throws. Checking isFinishing covers the back button but not a destruction caused by a configuration change, so I also keep a flag that onDestroy sets. The same onDestroy dismisses a dialog that is still open, which keeps its window from leaking.

There is a subtler trap in the retry button. AlertDialog runs the click listener first and dismisses itself afterwards, so the dialog still reports that it is showing while the listener runs. I want a guard against stacking two dialogs, but if the retry fails immediately, for instance by landing in the catch, that guard would swallow the second failure and the old dialog would then close, leaving silence again. Clearing the field before calling setListDate avoids this: the new failure gets its own dialog and the old one goes away as usual. There is no automatic loop, because each new attempt needs another tap.

The success callback already touches the list view directly, so answers are probably delivered on the main thread, and I expect the failure callback to behave the same way. That is worth confirming in SendRequest before relying on it. I also need to check whether the server uses some non-zero status to mean "no students yet". If it does, that case would now be announced as a failed load, and it would deserve its own wording.

Nothing changes for whoever opens the screen. DirectionAdapter refers to the activity by its class, and a test builds an Intent for it in the same way; neither the extras nor the class name is affected. The request keeps its address, its body and its arguments, and a retry sends exactly the same thing, since it goes through the same method.

The fixed title text is needed in two places now, once bare and once with the count, so a small constant keeps them in step. The comment at the top of the source says that the list loads once per screen, which stops being true once a retry exists. It has to describe the new rule, and the comment in the success callback that promises no message has to go for the same reason.

Tests should pin the outcomes apart. A status 0 answer with three students gives "确认上课(3人)" and no dialog; one with an empty or absent list gives "确认上课(0人)" and no dialog either. A non-zero status and a call to getFailureData each give the dialog and leave the title bare. Pressing "重试" sends a second request, pressing "取消" sends none, and a retry that fails at once shows a dialog again. A failure delivered after the activity is destroyed must show nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Confirm-class screen. It reads a course ("CLB") and a lesson ("DCE") from the intent, plus the
  * stored user ID. It fills the header text from them, then posts the course, user and time IDs and
- * lists the students returned. Pull-to-refresh and load-more are both off, so the list loads once
- * per screen.
+ * lists the students returned, with their number in the title. Pull-to-refresh and load-more are
+ * both off; after a failed load a dialog lets the user send the same request again.
  */
 package com.quatevex.about_class.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.quatevex.about_class.utils.NetAddress;
 import com.quatevex.about_class.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 	private CourseListBean clb;
 	private DirectoryCourseEntity dce;
 	private int userId;
+	private static final String TITLE = "确认上课";
+	// The dialog offering a retry; null while no failed load is waiting for the user.
+	private AlertDialog failedDialog;
+	// Set once the screen is gone, because an answer can still arrive after that.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,17 @@
 		dce = (DirectoryCourseEntity) getIntent().getSerializableExtra("DCE");
 		// Falls back to 0 when no user ID has been stored.
 		userId = PreferenceUtils.getInt("user_id", 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the screen it belongs to.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 		tv_course_sure = (TextView) findViewById(R.id.tv_course_sure);
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
-		title.setText("确认上课");
+		title.setText(TITLE);
 		// The header fills at once; the student list fills later, when the request answers.
 		setDate();
 		setListDate();
@@ -97,31 +117,67 @@
 				public void getSuccessData(String data, int defentId) {
 					BaseCourseSureEntity person = HttpUtils.getPerson(data,
 							BaseCourseSureEntity.class);
-					// The list appears only for status 0; other statuses and failed requests leave
-					// it empty and show no message.
-					int status = person.getHead().getRspStatusCode();
-					if (status == 0) {
-						List<CourseStudentEntity> list = person.getBody();
-						setListAdapter(list);
+					// The list appears only for status 0; any other status, or an answer without
+					// a head, counts as a failed load.
+					if (person != null && person.getHead() != null
+							&& person.getHead().getRspStatusCode() == 0) {
+						setListAdapter(person.getBody());
+					} else {
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void getFailureData(String data, int defentId) {
-
+					showLoadFailed();
 				}
 			});
 			request.sendPost(url, object, this, 1, true);
 		} catch (Exception e) {
-
-		}
-
+			// The request could not be built or sent, so no answer will come.
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * 名单加载失败时提示用户，可选择重试
+	 */
+	private void showLoadFailed() {
+		// The answer may arrive after the user has left; a dialog can no longer be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("学生名单加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog closes only after the click is handled. Forget it first, so
+						// that a retry failing at once can show a new one.
+						failedDialog = null;
+						setListDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failedDialog.show();
 	}
 
 	protected void setListAdapter(List<CourseStudentEntity> list) {
+		// A successful answer without a body means that there are no students.
+		if (list == null) {
+			list = new ArrayList<CourseStudentEntity>();
+		}
 		// Each successful response installs a fresh adapter rather than updating an old one.
 		adapter = new StudentSureAdapter(this, list);
 		xListView.setAdapter(adapter);
+		// The count tells an empty list apart from one that did not load.
+		title.setText(TITLE + "(" + list.size() + "人)");
 	}
 
 	private void setDate() {
